The wrapper repeats the same null-safe lookup of the item's first game in five separate properties, so the rule for which game a card represents has no single home. State that rule once, so the id, names and logos cannot drift apart. The values returned must stay the same.

Five getters, gameId, leftTeamLogoUrl, rightTeamLogoUrl, leftTeamName and rightTeamName, each spell out operationItem.games?.firstOrNull() before reading one field. They all depend on one decision, that the first entry in games is the game the card describes, but the code never names that decision. If someone changed the choice in four getters and missed the fifth, the card could show one game's teams with another game's id. The long chain also forces both logo calls onto three lines, which hides the short difference between them.

I want a private firstGame property of type FeedGame?, which the five getters then read. It has to be a computed getter and not a value stored at construction. The present getters look at operationItem.games on every read, and a stored value would miss a games list that is assigned or changed after the wrapper is built. Keeping it private leaves the wrapper's public surface as it is, so the code that constructs DailyGameOperationData or reads its operationItem is unaffected.

The null handling carries over directly. With games null or empty, the present gameId yields "", and so do both team names. Under the new lines firstGame is null, the safe call gives null, and the same ?: "" fallback returns "". The logo getters have no fallback today: they pass null to teamAbbrToHalfLogo with true for the left side and false for the right, and they still do. For a first game with gameId "101" and awayTeamAbbr "AWY", gameId is "101" before and after, and the left logo call receives "AWY" and true in both versions.

A test should pin down the empty string results for null and empty games, and check with two games in the list that all five properties come from the first. If games is assignable on the item, which still has to be checked, replacing it after construction and reading gameId again would guard against someone later turning firstGame into a stored value.

@@ -102,10 +102,17 @@
         get() = operationItem.games
 
     /**
+     * The game this card describes: its id, team names and logos all come from here. Looked up on
+     * each read, so it follows later changes to the item's games.
+     */
+    private val firstGame: FeedGame?
+        get() = operationItem.games?.firstOrNull()
+
+    /**
      * Empty when games is null or empty, so a non-game item never matches a schedule gameId.
      */
     override val gameId: String
-        get() = operationItem.games?.firstOrNull()?.gameId ?: ""
+        get() = firstGame?.gameId ?: ""
 
     override val title: String
         get() = operationItem.title
@@ -118,18 +125,14 @@
      * true for the left side and false for the right.
      */
     override val leftTeamLogoUrl: String
-        get() = NbaSdkResUtils.teamAbbrToHalfLogo(
-            operationItem.games?.firstOrNull()?.awayTeamAbbr, true
-        )
+        get() = NbaSdkResUtils.teamAbbrToHalfLogo(firstGame?.awayTeamAbbr, true)
 
     override val rightTeamLogoUrl: String
-        get() = NbaSdkResUtils.teamAbbrToHalfLogo(
-            operationItem.games?.firstOrNull()?.homeTeamAbbr, false
-        )
+        get() = NbaSdkResUtils.teamAbbrToHalfLogo(firstGame?.homeTeamAbbr, false)
 
     override val leftTeamName: String
-        get() = operationItem.games?.firstOrNull()?.awayTeamName ?: ""
+        get() = firstGame?.awayTeamName ?: ""
 
     override val rightTeamName: String
-        get() = operationItem.games?.firstOrNull()?.homeTeamName ?: ""
+        get() = firstGame?.homeTeamName ?: ""
 }
